Clearing the athlete goal is final today. The stored entry is deleted at once, so one mistaken tap costs the athlete the event, the date and the training figures they entered. Callers should be able to ask, when clearing, for the goal to stay recoverable, and later put it back exactly as it was stored, even after an app restart. Until then it must count as cleared. Saving another goal ends the chance to recover the old one, and so does an ordinary clear. Existing calls to clear must keep erasing the goal completely.

At present `clear` opens the preferences, removes `KEY` and applies. That string is the only stored copy of the goal, because the object has a single key constant and `save` writes the whole JSON under it. Once `clear` has run, nothing in the preferences can bring the goal back. The coach goal panel calls `clear` with just the context, so an undo offered there would have to keep its own copy somewhere.

A caller could hold the loaded config and pass it to `save` again, but that is a poor undo. The header comment says that `save` checks the date and clamps values, so a goal whose event has already passed would probably be refused, although it was still stored a moment earlier. A copy held in the UI is also lost when the process dies. The store already has the exact text on disk, so it is the right place to keep it. I move the raw string to a second key and back without parsing it, which means that neither the date check nor the clamps get a say in an undo.

I make this an option on `clear`, `keepForUndo`, with a default of false. Someone who clears a goal without asking for an undo should not leave a copy behind, and the existing call with only a context has to go on compiling and erasing. The plain form therefore also removes `CLEARED_KEY`, so that it wipes a copy left by an earlier undoable clear. Keeping a copy every time would be shorter, but it would quietly change what `clear` means for the present caller.

Take a stored goal with an `eventDate` of 2030-05-12 and `currentWeeklyMinutes` of 240. Under the present lines, `clear(context)` removes the string under `goal`, and 240 and the date are gone for good. Under the new lines, `clear(context)` has the same result. With `clear(context, keepForUndo = true)`, `goal` is removed as well, so `load` finds no goal, but the same JSON now sits under `cleared_goal`. A following `restoreCleared(context)` writes it back under `goal`, drops the copy and returns the config with that date and 240 minutes. A second `restoreCleared` finds no copy and returns null.

Two orderings need care. If the athlete clears goal A with undo, saves goal B and then triggers a stale undo, A must not overwrite B. For that reason `save` removes `CLEARED_KEY` in the same editor that writes the new goal. The other case is a double tap: the second undoable clear finds nothing under `KEY`. Passing that null to `putString` would remove the copy made by the first tap, so I write the copy only when there is a goal to keep.

Each operation does its writes through one editor, so the goal and its copy change together. `apply` updates the in-memory values before it returns, which lets `restoreCleared` finish by calling `load` and see the string it has just put back. If the stored text was unreadable before the clear, restoring brings back that same text, and the result is whatever `load` makes of it. That is acceptable, since undo only promises the earlier state. The format under `goal` does not change, so existing installs need no migration.

The header comment has to mention the second key, because it now says only that `clear` deletes the entry. A test should pin down that an undoable clear makes `load` return null and that restoring returns an equal goal. It should also check that `restoreCleared` returns null after a plain clear and after a save, and that two undoable clears in a row still leave the goal recoverable. A goal whose date has passed deserves its own case, because that is where saving it again probably fails. The panel still needs its own undo control, which can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Stores one AthleteGoalConfig as a JSON string in private shared preferences under a fixed key.
  * save checks the date and writes clamped values, load rebuilds the config with the same clamps,
- * and clear deletes the entry.
+ * and clear deletes the entry. On request clear keeps the deleted JSON under a second key, and
+ * restoreCleared can put it back until another goal is saved or a plain clear erases it.
  */
 package app.alvovel.analytics
 
@@ -14,6 +15,7 @@
 object AthleteGoalStore {
     private const val PREFS = "alvovel_athlete_goal"
     private const val KEY = "goal"
+    private const val CLEARED_KEY = "cleared_goal"
 
     fun load(context: Context): AthleteGoalConfig? {
         val store = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -53,13 +55,34 @@
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
             .putString(KEY, json.toString())
+            // A late undo must not overwrite the goal saved here.
+            .remove(CLEARED_KEY)
             .apply()
     }
 
-    fun clear(context: Context) {
-        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .remove(KEY)
+    // With keepForUndo the goal stays recoverable through restoreCleared; otherwise nothing of it
+    // is left, including a copy kept by an earlier clear.
+    fun clear(context: Context, keepForUndo: Boolean = false) {
+        val store = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val editor = store.edit().remove(KEY)
+        if (keepForUndo) {
+            // A repeated clear finds no goal and must leave the copy from the first one alone.
+            store.getString(KEY, null)?.let { editor.putString(CLEARED_KEY, it) }
+        } else {
+            editor.remove(CLEARED_KEY)
+        }
+        editor.apply()
+    }
+
+    // Puts back the goal kept by clear and returns it, or returns null if none was kept. The stored
+    // text is moved as it is, so a goal whose date has passed since can be restored too.
+    fun restoreCleared(context: Context): AthleteGoalConfig? {
+        val store = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val raw = store.getString(CLEARED_KEY, null) ?: return null
+        store.edit()
+            .putString(KEY, raw)
+            .remove(CLEARED_KEY)
             .apply()
+        return load(context)
     }
 }
